When someone changes their email, whatever they typed as the new address goes to the citizens service. An empty field, an obvious typo such as a missing domain ending, or the address they already have all cost a network round trip, and the screen gets back at most a piece of text. Let a screen ask for the new address to be checked before anything is sent, and be told which of these three problems was found so it can point at the field. Screens that do not ask for this must behave exactly as they do now.

The task holds two strings, inExistingEmail and inNewEmail, and the class comment says how they are used: they are set before execute(), and doInBackground reads them. setNewEmail stores its argument as it comes. doInBackground then goes straight into its try block, so nothing between the setter and the request looks at what the new address contains.

That matters because of where the text comes from. One screen in the program hands the contents of two input fields directly to setExistingEmail and setNewEmail and then calls execute(). A blank field, a half-typed address or the old address typed again therefore all become a request. The user waits for the network to learn something the device could have known at once.

The second half of the need is how a problem is reported. OnSetEmailResponseListener has onFailure, which takes one String. A screen that wants to mark the field, or show a translated sentence, would have to compare message texts, which is fragile. For a problem found on the device I want a value that can be switched on, not another English sentence.

So I add a second, optional listener, OnEmailCheckListener, with the single method onEmailRejected, and an enum EmailProblem with MISSING, MALFORMED and UNCHANGED. Setting the listener through setEmailCheckListener is what turns the check on. A separate boolean would allow a useless state, checking with nobody to tell, so the listener itself is the switch.

I considered adding the method to OnSetEmailResponseListener. That would break every class that implements it, and at least one screen does so with an anonymous class. Sending the new problems through onFailure would compile, but it brings back the text comparison and would alter results for screens that never asked for a check. A separate interface leaves both the constructor and the existing callbacks alone.

The check belongs in doInBackground, ahead of the try block. The comment already promises that both emails are read there, so the setters can still be called in any order before execute(). Checking inside setNewEmail would be wrong, because the existing address may not be set yet and UNCHANGED could not be decided. When a problem is found the method stores it in emailProblem and returns null, so the request is never made.

onPostExecute then needs its own branch. Without one, wsResponse would be null after a rejected address, and the comment above ParseOutput says that a missing response always ends in onFailure. The screen would hear of a failed call that never took place. The new branch sits before that comment, calls onEmailRejected, calls the superclass method and returns. The comment stays true, since only runs that really tried the service reach it.

The position of the branch also matters for the progress dialog. It comes after the dialog handling, so a rejected address should close the dialog the same way as any other outcome, and a listener that opens a message of its own does not land on top of it. On a rejection the response listener hears nothing, neither success nor failure. The setter's comment has to say so, because a screen that re-enables a button in onFailure must now do it in onEmailRejected too.

For the format I write a small test, looksLikeEmail, instead of using the platform's Patterns.EMAIL_ADDRESS. As I understand it, that pattern permits a limited set of characters before the @ and would refuse an apostrophe, which real addresses contain. Refusing a good address is worse than letting a bad one through, because the user has no way past it, while the service can still judge a bad one. So the test asks only for no whitespace, exactly one @ with text before it, and a domain with a dot that is neither its first nor its last character.

Take an existing address of old@example.com and a new one of new@example. Today doInBackground enters the try block with that text, and the screen waits for whatever the service makes of it. With the check listener set, the @ is at index 3, the search for a dot from there gives -1, and -1 is not greater than 4. The result is MALFORMED, and onEmailRejected receives it without a request.

With new@example.org the @ is again at index 3 and the dot is at 11, the text does not end in a dot, and it differs from the existing address. findEmailProblem returns null, doInBackground carries on into the try block, and the outcome goes to the response listener as before. If old@example.com is entered as the new address too, the format is fine but equals is true, so the answer is UNCHANGED.

Some edges need a decision. A null or whitespace-only address is MISSING, tested first so that an empty field is not called malformed. A stray space around an otherwise good address is MALFORMED. Trimming it silently would mean either sending something other than what was set or approving text that was not the text sent. The comparison with the existing address is exact, so changing New@example.org to new@example.org still goes through. A null existing address simply never equals the new one.

I do not check the existing address at all. Whether it matches what is on file is something only the service can say, and an odd address stored long ago must not stop a user from replacing it. The three reasons are all about the new address, so a screen knows which field to mark. If the check listener is cleared while the task runs, the rejection is dropped quietly, in the same spirit as a null guard on any callback.

A test should pin the reason for each kind of input: null, blank, new@example, a@.com, a@b., two @ signs, an inner space, and the same address twice. It should also show that an accepted address reaches the service, that a rejected one does not, and that the response listener stays silent on a rejection. The most important case is the one with no check listener set: even a blank address must still go to the service and be reported through the response listener, because screens in use today depend on that.

@@ -15,6 +15,8 @@
 /**
  * Sends the current user's email change to the citizens service and reports the outcome to the
  * listener on the UI thread. Set both emails before execute(), because doInBackground reads them.
+ * With a listener set through setEmailCheckListener() the new email is checked first, and one with
+ * an obvious problem is reported to that listener without calling the service.
  */
 public class SetCitizenEmailTask extends AsyncTask<String, String, String> {
 	private OnSetEmailResponseListener responder;
@@ -24,6 +26,10 @@
 	private String inExistingEmail,	inNewEmail;
 	
 	private FunctionResult functionResult = null;
+	
+	//Check of the new email before sending, only done when a listener is set
+	private OnEmailCheckListener emailCheckListener = null;
+	private EmailProblem emailProblem = null;
 	
 	//Output
 	private SoapObject wsResponse = null;
@@ -61,9 +67,27 @@
 	public void setNewEmail(String newEmail){
 		this.inNewEmail = newEmail;
 	}
+	
+	/**
+	 * Turns on the check of the new email before it is sent. Call it before execute().
+	 * When the check finds a problem, only this listener is called and the
+	 * OnSetEmailResponseListener is not.
+	 * @param listener told about a rejected email, or null to send without a check
+	 */
+	public void setEmailCheckListener(OnEmailCheckListener listener){
+		this.emailCheckListener = listener;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		if (emailCheckListener != null) {
+			emailProblem = findEmailProblem();
+			
+			// onPostExecute reports the problem, the service is not called
+			if (emailProblem != null)
+				return null;
+		}
 
 		try {
 			// Any exception is only printed, so wsResponse stays null and onPostExecute reports a
@@ -106,6 +130,15 @@
 						"exception caught when start login and see process screen then rotate the phone");
 
 			}
+		}
+		
+		// Nothing was sent for a rejected email, so there is no response to parse or report.
+		if (emailProblem != null) {
+			if (emailCheckListener != null)
+				emailCheckListener.onEmailRejected(emailProblem);
+			
+			super.onPostExecute(result);
+			return;
 		}
 		
 		// ParseOutput clears functionResult first, so a missing response always ends in onFailure.
@@ -130,6 +163,42 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Looks for a reason not to send the new email. The existing email is left to the service,
+	 * which alone knows what is on file.
+	 * @return the problem, or null if the new email can be sent
+	 */
+	private EmailProblem findEmailProblem() {
+		if (inNewEmail == null || inNewEmail.trim().length() == 0)
+			return EmailProblem.MISSING;
+		
+		if (!looksLikeEmail(inNewEmail))
+			return EmailProblem.MALFORMED;
+		
+		// Compared exactly, so a user can still correct upper and lower case.
+		if (inNewEmail.equals(inExistingEmail))
+			return EmailProblem.UNCHANGED;
+		
+		return null;
+	}
+	
+	/* Loose on purpose: it catches typos, and the service decides about anything unusual */
+	private static boolean looksLikeEmail(String email) {
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i)))
+				return false;
+		}
+		
+		// Exactly one @, with text before it
+		int at = email.indexOf('@');
+		if (at < 1 || at != email.lastIndexOf('@'))
+			return false;
+		
+		// The domain has a dot that is neither its first nor its last character
+		int dot = email.indexOf('.', at);
+		return dot > at + 1 && !email.endsWith(".");
+	}
+	
 	/* Parse SoapObject into the function result */
 	protected void ParseOutput(SoapObject wsResponse) {
 		Log.v(getClass().getName(), "ParseOutput()");
@@ -142,6 +211,27 @@
 		
 	}
 	
+	/** What the check before sending can find wrong with the new email */
+	public enum EmailProblem {
+		/** Null, empty or only whitespace */
+		MISSING,
+		
+		/** Not in the form name@domain.ending, or with whitespace in it */
+		MALFORMED,
+		
+		/** The same as the existing email */
+		UNCHANGED
+	}
+	
+	public interface OnEmailCheckListener {
+		
+		/**
+		 * Called on the UI thread, after the progress dialog is dismissed.
+		 * @param problem why the new email was not sent
+		 */
+		void onEmailRejected(EmailProblem problem);
+	}
+	
 	public interface OnSetEmailResponseListener {
 		
 		void onFailure(String errorMessage);
